When a nested-scroll dispatcher is passed in from outside, this modifier binds the composition's coroutine scope to it only when the modifier node is first built or its inputs change. If that dispatcher is shared, or its scope is reassigned elsewhere, later recompositions leave it pointing at another, possibly cancelled, scope. The dispatcher should stay bound to this composition's live scope on every pass.

The modifier resolves a `NestedScrollDispatcher`, either the one passed into the constructor or a remembered fresh one. It then remembers a `NestedScrollModifierLocal` keyed on the connection, the dispatcher and the remembered `coroutineScope`. The line `nestedScrollDispatcher.coroutineScope = coroutineScope` sits inside `if (changed || node == empty)`. The scope is written to the dispatcher only when the node is rebuilt. On any recomposition where all three keys are unchanged, the dispatcher's scope is never touched.

That is fine for a dispatcher this modifier remembers itself, because nothing else holds it. A caller-supplied dispatcher is different: the same instance can sit in two compositions, or other code can overwrite its `coroutineScope`. Take dispatcher D used by modifier X and modifier Y. X composes and sets D.coroutineScope to scopeX. Y composes and sets it to scopeY. Then Y leaves composition and scopeY is probably cancelled with it. When X recomposes, `changed` is false and `node` is present, so the branch is skipped and D keeps pointing at the dead scopeY. Any work the dispatcher launches through it is lost. With the fix, every composition of X reasserts D.coroutineScope = scopeX, and D is usable again as soon as X recomposes.

One option is to add the dispatcher's current scope to the `changed` computation so the node rebuilds whenever it drifts. That would rebuild the modifier local just to correct a field, and it would throw away whatever state the node holds. The cause is that the binding is tied to node creation. So I am moving the assignment out of the remember branch to just after the dispatcher is resolved, before the `1618982084` group starts. The write is guarded by an inequality check, so the common case of an already-correct scope does no redundant write. Because it still runs before `new NestedScrollModifierLocal(...)`, a freshly built node sees the dispatcher already bound, in the same order as today. The rebuild branch then only constructs and stores the node.

Group structure does not change. The assignment happens between the `endGroup()` that closes the dispatcher group and the `startGroup(1618982084)`, and it reads no slots, so the remembered values and the `changed` calls line up exactly as before. For the remembered-dispatcher path the behaviour is effectively the same. The first pass binds the scope as before, and later passes find it already equal and skip the write. The remembered `ScopeHolder` scope is stable across recompositions, so a dispatcher owned by this modifier never flips back and forth.

A test should pin down the shared-dispatcher scenario. Compose two modifiers over one external dispatcher, drop the second, and recompose the first. The dispatcher's `coroutineScope` must then be the first composition's scope again, where today it stays on the dropped one. A second case should check that a recomposition with unchanged inputs still returns the same `NestedScrollModifierLocal` instance, so the rebinding never forces a rebuild.

@@ -62,12 +62,16 @@
             nestedScrollDispatcher = (NestedScrollDispatcher) rememberedDispatcher;
         }
         composer.endGroup();
+        // The dispatcher may be shared or rebound elsewhere, so keep it on this
+        // composition's scope on every pass, not only when the node is rebuilt
+        if (nestedScrollDispatcher.coroutineScope != coroutineScope) {
+            nestedScrollDispatcher.coroutineScope = coroutineScope;
+        }
         composer.startGroup(1618982084);
         NestedScrollConnection nestedScrollConnection = connection;
         boolean changed = composer.changed(nestedScrollConnection) | composer.changed(nestedScrollDispatcher) | composer.changed(coroutineScope);
         Object node = composer.rememberedValue();
         if (changed || node == empty) {
-            nestedScrollDispatcher.coroutineScope = coroutineScope;
             node = new NestedScrollModifierLocal(nestedScrollConnection, nestedScrollDispatcher);
             composer.updateRememberedValue(node);
         }
